The QR-login tests check only the first QR image the listener receives. They never check what the page shows when another image arrives later while it is still open. If the activity kept the old bitmap, or drew the new one only once, users would be left scanning a code that no longer works, and nothing in the suite would notice. I want a case that hands the activity a second image after the first and requires the view to show the newer one. The auth recording and PNG building should be shared between cases instead of being written out again.

Today `signatureFromServerStartsQrAuthAndShowsQr` does everything inline. It waits for the signature and swaps `a.oauth` for a `Proxy` that stores the `auth` arguments in a one-slot array. Then it clicks `btn_login`, compresses a 24x24 bitmap into a `ByteArrayOutputStream`, passes those bytes to the recorded listener through `onAuthGotQrcode("qr", ...)`, and finally reads the bitmap out of `iv_qrcode`. Showing one image proves the bytes get decoded. It does not prove that a later image replaces the first.

That second part matters. The listener is the activity itself, so every image callback lands in the same handler. If the handler ignored calls after the first, or cached the first decoded bitmap, the page would keep showing an outdated code. Once an image has been shown there is no further check, so that failure would go unnoticed. The new case calls `onAuthGotQrcode` twice, with images of different sizes. The size is the easiest property to tell apart, and the existing test already relies on width as its proof.

A second case would need the same proxy setup and PNG encoding. Copying them would give the file two ten-line blocks that can drift apart. I am moving them into private static helpers next to `field`. `recordAuth(a)` installs the proxy on `a.oauth` and returns the one-slot array. `png(side)` returns the encoded bytes of an empty square bitmap. `shownQr(a)` unwraps the `BitmapDrawable` from `iv_qrcode`. Because `recordAuth` is static, the class loader comes from `DownloadHTMLActivityTest.class` instead of `getClass()`; in this test class both give the same loader. The proxy answers exactly as before: boolean methods return true and everything else returns null. The comment that described the inline proxy moves onto the helper's Javadoc.

I considered calling `a.onAuthGotQrcode` directly in the new case, since the activity is the listener. I prefer to go through `auth[0][5]`, as the first test does. Then the second case also exercises the path the SDK would use, namely the listener that the click actually passed to `auth`. Before casting, the new case asserts `auth[0]` is non-null. Without that, a click that never reached `auth` would surface as a bare `NullPointerException` rather than a clear assertion.

The new case has to wait for the signature just as the first one does. If it clicked too early, the activity would probably either skip the auth call or pass an empty signature. Waiting on `field(a, "signature")` keeps the preconditions identical to the first case, so the only new variable is the second image.

With the present code, feeding `png(24)` and then `png(40)` is simply not tested. Under the new case, `shownQr(a).getWidth()` must be 24 after the first call and 40 after the second. The height must also be 40, which confirms that the whole second square was decoded and that the first bitmap was not rescaled. If the activity ignored later images, the second check would read 24 and fail.

The first test keeps every assertion it has now. It still expects exactly the argument array `{"YOUR_WECHAT_APP_ID", "snsapi_userinfo", nonce, ts, signature, a}` and a shown width of 24. Only how the proxy and PNG are obtained changes. The refused-token and server-down cases do not touch these helpers, so they stay as they are.

The remaining risk is that the activity does its decoding asynchronously. The first test already reads the view right after the callback, so decoding is probably synchronous on the calling thread. If that assumption failed, the first test would have failed already. The new case therefore reads the view immediately after each call, in the same way.

@@ -47,6 +47,32 @@
         }
     }
 
+    /**
+     * Replaces `oauth` on the activity with a proxy that records the arguments of `auth`; boolean
+     * methods answer true and all others null. The returned slot holds the last recorded call.
+     */
+    private static Object[][] recordAuth(DownloadHTMLActivity a) {
+        Object[][] auth = new Object[1][];
+        a.oauth = (IDiffDevOAuth) Proxy.newProxyInstance(DownloadHTMLActivityTest.class.getClassLoader(), new Class<?>[]{IDiffDevOAuth.class},
+                (p, m, args) -> {
+                    if (m.getName().equals("auth")) auth[0] = args;
+                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                });
+        return auth;
+    }
+
+    /** Encodes an empty square bitmap of the given side as PNG bytes, as a QR image would arrive. */
+    private static byte[] png(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Returns the bitmap currently shown in the QR view. */
+    private static Bitmap shownQr(DownloadHTMLActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void signatureFromServerStartsQrAuthAndShowsQr() throws Exception {
         login("test-token");
@@ -60,26 +86,35 @@
         assertEquals(BackendServer.signature(nonce, ts, "test-token"), field(a, "signature"));
 
         // the SDK's part: record the auth call (its QR fetch would go to WeChat's servers)
-        Object[][] auth = new Object[1][];
-        // Replaces `oauth` with a proxy that records the arguments of `auth`; boolean methods
-        // answer true and all others null.
-        a.oauth = (IDiffDevOAuth) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IDiffDevOAuth.class},
-                (p, m, args) -> {
-                    if (m.getName().equals("auth")) auth[0] = args;
-                    return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+        Object[][] auth = recordAuth(a);
         a.findViewById(R.id.btn_login).performClick();
         // The listener is the activity itself, passed last after app id, scope, nonce, timestamp
         // and signature.
         assertArrayEquals(new Object[]{"YOUR_WECHAT_APP_ID", "snsapi_userinfo", nonce, ts, field(a, "signature"), a}, auth[0]);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 24x24 PNG is handed to the recorded listener; a shown bitmap 24 wide proves the bytes
         // were decoded into the QR view.
-        Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ((OAuthListener) auth[0][5]).onAuthGotQrcode("qr", png.toByteArray());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        assertEquals(24, shown.getWidth());
+        ((OAuthListener) auth[0][5]).onAuthGotQrcode("qr", png(24));
+        assertEquals(24, shownQr(a).getWidth());
+    }
+
+    @Test
+    public void laterQrcodeReplacesShownOne() throws Exception {
+        login("test-token");
+        DownloadHTMLActivity a = Robolectric.buildActivity(DownloadHTMLActivity.class).setup().get();
+        waitFor(() -> !field(a, "signature").isEmpty());
+        Object[][] auth = recordAuth(a);
+        a.findViewById(R.id.btn_login).performClick();
+        assertNotNull(auth[0]);
+        OAuthListener listener = (OAuthListener) auth[0][5];
+
+        // A second image handed to the same listener must take the place of the first, so the
+        // page never keeps showing an outdated code.
+        listener.onAuthGotQrcode("qr-1", png(24));
+        assertEquals(24, shownQr(a).getWidth());
+        listener.onAuthGotQrcode("qr-2", png(40));
+        assertEquals(40, shownQr(a).getWidth());
+        assertEquals(40, shownQr(a).getHeight());
     }
 
     @Test
